Opening a link that contains a # fragment puts the uc_biz_str parameter after the fragment, so it is not part of the query and the anchor itself is altered. Such links should carry the parameter in their query and keep their fragment intact, whether or not a title is supplied.

Both openUrl and openUrlWithTitle build the address by gluing "uc_biz_str=S%3Acustom%7CC%3Atitlebar_hover_2" onto the very end of the string, choosing & or ? by whether a question mark occurs anywhere in it. That is right only while the URL ends with its path or query. Everything after the first # is the fragment, which is never sent to the server and is not parsed as query, so a parameter put there is lost as a parameter and also spoils the anchor. The value probably controls how the web window draws its title bar, so that styling may be missed for these links.

Take 'page#terms'. Today it becomes 'page#terms?uc_biz_str=S%3Acustom%7CC%3Atitlebar_hover_2': no query at all, and an anchor that matches nothing on the page. It should become 'page?uc_biz_str=S%3Acustom%7CC%3Atitlebar_hover_2#terms'. A second fault shows with 'page#/a?id=1', where the question mark belongs to the fragment: the present test sees it and picks &, although the real query is empty. The right result is 'page?uc_biz_str=S%3Acustom%7CC%3Atitlebar_hover_2#/a?id=1'. So the separator has to be chosen from the part before the #, not from the whole string.

I split at the first #, append to the front part and put the fragment back. The expression is the same in both methods, so I move it into one small private helper rather than correct it twice and risk the copies drifting apart. Parsing with a URI class would be heavier and could re-encode or reject addresses that pass through untouched now; plain string handling keeps the rest of the URL as it came. The two methods differ on purpose about an existing key: openUrl always appends, openUrlWithTitle first looks for uc_biz_str. I leave that difference alone, including that the lookup covers the whole string.

URLs without a # give exactly what they give today: 'page?id=1' still gets &, and 'page' still gets ?. A test should pin those two, plus 'page?id=1#terms' turning into 'page?id=1&uc_biz_str=S%3Acustom%7CC%3Atitlebar_hover_2#terms', and the case with a question mark only inside the fragment. Each is worth checking through both methods, along with a URL that already holds uc_biz_str passing through openUrlWithTitle unchanged.

@@ -196,10 +196,23 @@
         // Always appends uc_biz_str, using & when a query exists: 'page?id=1' becomes
         // 'page?id=1&uc_biz_str=...' and 'page' becomes 'page?uc_biz_str=...'; unlike
         // openUrlWithTitle, it does not check for an existing key.
-        params.url = url + (url.contains("?") ? "&" : "?") + "uc_biz_str=S%3Acustom%7CC%3Atitlebar_hover_2";
-        params.sourceType = WebWindowParams.SOURCE_DEFAULT_1;
-        EventDispatcher.getInstance().sendMessage(MessageIds.OPEN_WEB_WINDOW, 0, 0, params);
-
+        params.url = appendBizStr(url);
+        params.sourceType = WebWindowParams.SOURCE_DEFAULT_1;
+        EventDispatcher.getInstance().sendMessage(MessageIds.OPEN_WEB_WINDOW, 0, 0, params);
+
+    }
+
+    /**
+     * Adds uc_biz_str to the query of the URL, ahead of any fragment: 'page#terms' becomes
+     * 'page?uc_biz_str=...#terms'.
+     */
+    private static String appendBizStr(String url) {
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+        // Only a ? before the fragment starts a query; one inside the fragment does not count.
+        String separator = base.contains("?") ? "&" : "?";
+        return base + separator + "uc_biz_str=S%3Acustom%7CC%3Atitlebar_hover_2" + fragment;
     }
 
     /**
@@ -225,7 +238,7 @@
         // Adds the same uc_biz_str value only when the URL has none, choosing & or ? as openUrl
         // does.
         if (!url.contains("uc_biz_str")) {
-            params.url = url + (url.contains("?") ? "&" : "?") + "uc_biz_str=S%3Acustom%7CC%3Atitlebar_hover_2";
+            params.url = appendBizStr(url);
         } else {
             params.url = url;
         }
